The sell settings tests only cover the happy paths. Nothing checks what happens when someone opens the sell protocol screen and leaves without agreeing. In that case distribution must stay off and no switch request may reach the server. On the package screen, only turning a package on is covered. Turning the same package off again, which must send the switch with the off status and leave it unticked, has no test. Please add both cases so regressions in these flows are caught. Keep the existing checks exactly as strict as they are now.

The test class drives three flows today. The first test ticks the distribution box with the protocol flag false, checks that SellProtocolActivity is started for a result and that no updateSell has been sent yet, then forwards the agree screen's result and checks that updateSell goes out with type 4 and status 1. The second test makes updateSell answer with no data and checks the toast and the unticked box. The third test opens SellModifyActivity, lays out the first list, and turns on the package at adapter position 1.

The gap is that the first test covers only one outcome of the protocol screen. Agreeing is tested, but backing out is not. A user who opens the protocol and presses back produces a cancelled result. Code that simply checks for "a result came back" instead of checking the result code would still pass the current first test, because that test forwards whatever code the agree screen set. A cancelled result must leave the box unticked and must send no updateSell. Nothing pins that down yet.

The package screen has a similar gap. The third test proves that turning package 102 on sends type 3, id 102 and status 1. It never turns a package off. A handler that always sends status 1, or one that keeps the box ticked no matter what, passes today. I want a case that turns 102 on and then off again. The second request should carry the same type and id with status "0", and the switch should end unticked.

For the cancelled protocol I can follow the first test closely. I set pref_sell_protocol to false, start the screen, record the request count, tick the box, settle and take the next started activity for result. Then, instead of building SellProtocolActivity and clicking agree, I call receiveResult on the screen's shadow with Activity.RESULT_CANCELED and null data. The class already imports android.app.Activity, so the constant is available without a new import. After settling for 1500, the same long wait the first test gives the agreed path, I check that no request since the click went to updateSell and that the box is not checked.

The "no updateSell since index before" check is currently an inline loop in the first test. The new test needs exactly the same loop. Rather than copy it, I move it into a small static helper that takes the server and the starting index. The first test then calls the helper, with the same bounds and the same endsWith check. This keeps the assertion identical; it is only shared.

The path string "app/distribution/updateSell" is written out five times across the existing tests, and the new tests add more uses. I give it one private constant and use it everywhere, including the no-data toast text. That text becomes "no data for " plus the constant, which is the same characters as before, so the second test checks exactly what it checked. If the path ever changes, the loop, the lookups and the toast text all follow together.

For the package toggle, the third test's opening sequence is what the new test needs too. That sequence clicks cl_set_sell, builds SellModifyActivity from the next started intent, and settles. Then it lays out the first list at 1920 and takes the item view at position 1. I extract two helpers. One opens the switches screen from a started SellSettingActivity and settles. The other returns the laid-out row at a given adapter position. The third test keeps its free-talk check, its package name check and all its request assertions. Only the lines that reach the row become calls. I keep the comment about 1920 next to the row lookup and adjust it to say that the helper does the layout.

I considered testing the off direction on the main distribution box instead. That would need the screen to start with distribution already on. Nothing the current tests use sets up that state, so I would be guessing at server fixture content. The package screen already exposes a package that starts off and can be turned on. Turning it on and then off again stays within what the third test proves about the fixture, so that route is the safer one.

For the toggle test, I fetch cb_switch once from the row and keep the CheckBox reference. The third test already re-reads cb_switch from the same row view after the reply and expects it to be checked. That tells me the row is not swapped out by the reply, at least in the on direction. I assert it is checked after the first click and settle, so the second click really starts from the on state. After the second click and settle, Host.lastRequest(UPDATE_SELL) should return the off request.

Two example inputs show the difference. Take the protocol flag false and a cancelled result. Under the present lines no test exercises it, so a handler that sends updateSell with type 4 and status 1 on any returned result goes unnoticed. Under the new lines, that handler would leave an updateSell path among the requests after before, and the helper's assertFalse fails. Now take package 102 clicked twice. Today only the first click is observed and its status "1" is asserted. With the new case, the second request must read type "3", id "102", status "0", and the box must be unticked. A handler stuck on status "1" fails on the status assertion.

Edge cases are few. receiveResult with null data mirrors what the first test already forwards, so the screen must cope with null data either way. The new protocol test settles for 100 before reading the started intent, just as the first test does, so the protocol screen has been requested by then. Both new tests rely on Clicks.live() from the @Before method, like the existing ones. They call Host.server() first so the default server and domain are in place, matching the third test's setup. The cancel test takes the server reference because it needs the request list.

The helpers are private and static, like start(), and openSwitches and packageRow declare throws Exception. That keeps whatever Host.settle and Host.laidOut may throw propagating as it does inside the test methods. Nothing outside the class can depend on them. The header comment at the top describes the tests one by one, so I extend it to mention the cancelled protocol and the package that is turned off again. That way it stays true about what the class covers.

Nothing is loosened. Every existing assertion keeps its expected value and its position in the flow. The loop moves into a helper with the same bounds and condition, and the string literals become a constant with the same value. The new tests only add checks: no updateSell and an unticked box after a cancelled protocol, and status "0" and an unticked switch after turning a package off.

@@ -3,8 +3,9 @@
  * steers the protocol check through the pref_sell_protocol flag in SharePref. With the flag false,
  * ticking distribution must open SellProtocolActivity and send updateSell only after agreement
  * comes back. With the flag true and updateSell answered with no data, the box must untick and
- * show the error text as a toast. The third test opens SellModifyActivity and turns on one package
- * from its list.
+ * show the error text as a toast. Leaving the protocol screen without agreeing must send no
+ * updateSell and leave the box unticked. The package tests open SellModifyActivity, turn on one
+ * package from its list, and turn the same package off again, which must send status 0.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellSettingActivityTest {
 
+    private static final String UPDATE_SELL = "app/distribution/updateSell";
+
     @Before
     public void clicksAreLive() throws Exception {
         // Same per-test click setup as the other screen tests, run before the activity is built.
@@ -60,18 +63,36 @@
         // requests since the click.
         ShadowActivity.IntentForResult protocol = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SellProtocolActivity.class.getName(), protocol.intent.getComponent().getClassName());
-        for (int i = before; i < server.requests().size(); i++) {
-            assertFalse(server.requests().get(i).path.endsWith("app/distribution/updateSell"));
-        }
+        assertNoUpdateSellSince(server, before);
         SellProtocolActivity agree = Robolectric.buildActivity(SellProtocolActivity.class, protocol.intent).setup().get();
         agree.findViewById(R.id.tv_agree).performClick();
         // The agree screen's own result code is forwarded with no data, and only then is
         // updateSell sent, with type 4 and status 1.
         Shadows.shadowOf(screen).receiveResult(protocol.intent, Shadows.shadowOf(agree).getResultCode(), null);
         Host.settle(1500);
-        ApiServer.Request sent = Host.lastRequest("app/distribution/updateSell");
+        ApiServer.Request sent = Host.lastRequest(UPDATE_SELL);
         assertEquals("4", sent.form.get("type"));
         assertEquals("1", sent.form.get("status"));
+    }
+
+    @Test
+    public void backingOutOfTheProtocolSendsNothingAndUndoesTheBox() throws Exception {
+        ApiServer server = Host.server();
+        // The protocol is not agreed, so the click opens the protocol screen as in the first test.
+        SharePref.getInstance().setBoolean("pref_sell_protocol", false);
+        SellSettingActivity screen = start();
+        CheckBox box = screen.findViewById(R.id.cb_sell);
+        int before = server.requests().size();
+        box.performClick();
+        Host.settle(100);
+        ShadowActivity.IntentForResult protocol = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SellProtocolActivity.class.getName(), protocol.intent.getComponent().getClassName());
+        // Leaving the protocol screen without agreeing answers with RESULT_CANCELED and no data;
+        // no updateSell may follow and the box must return to unchecked.
+        Shadows.shadowOf(screen).receiveResult(protocol.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(1500);
+        assertNoUpdateSellSince(server, before);
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -79,7 +100,7 @@
         Host.server();
         // serverAnswering gives no data for updateSell; the finally block sets PROP_DOMAIN back
         // and stops that server whatever the outcome.
-        ApiServer refusing = Host.serverAnswering("app/distribution/updateSell", null);
+        ApiServer refusing = Host.serverAnswering(UPDATE_SELL, null);
         try {
             // The protocol counts as agreed, so the click sends updateSell at once.
             SharePref.getInstance().setBoolean("pref_sell_protocol", true);
@@ -88,7 +109,7 @@
             box.performClick();
             Host.settle(1500);
             // The toast repeats the failed reply's error text, and the box returns to unchecked.
-            assertEquals("no data for app/distribution/updateSell", ShadowToast.getTextOfLatestToast());
+            assertEquals("no data for " + UPDATE_SELL, ShadowToast.getTextOfLatestToast());
             assertFalse(box.isChecked());
         } finally {
             System.setProperty(NetworkBase.PROP_DOMAIN, Host.server().baseUrl());
@@ -99,25 +120,62 @@
     @Test
     public void theSwitchesShowTheServersPackagesAndATurnedOnPackageIsSent() throws Exception {
         Host.server();
-        SellSettingActivity screen = start();
-        screen.findViewById(R.id.cl_set_sell).performClick();
-        SellModifyActivity switches = Robolectric.buildActivity(SellModifyActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        Host.settle(1500);
+        SellModifyActivity switches = openSwitches(start());
         assertTrue(((CheckBox) switches.findViewById(R.id.cb_free_talk)).isChecked());
-        // The first list is laid out with 1920 as passed to Host.laidOut so that a view holder
-        // exists for adapter position 1, the second package.
-        View row = Host.laidOut(Host.firstList(switches.getWindow().getDecorView()), 1920).findViewHolderForAdapterPosition(1).itemView;
+        // packageRow lays out the first list with 1920 as passed to Host.laidOut so that a view
+        // holder exists for adapter position 1, the second package.
+        View row = packageRow(switches, 1);
         assertEquals("失恋疗愈套餐", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // Turning on package 102 sends type 3 with its id and status 1, and the switch stays
         // checked after the reply.
         row.findViewById(R.id.cb_switch).performClick();
         Host.settle(1500);
-        ApiServer.Request sent = Host.lastRequest("app/distribution/updateSell");
+        ApiServer.Request sent = Host.lastRequest(UPDATE_SELL);
         assertEquals("3", sent.form.get("type"));
         assertEquals("102", sent.form.get("id"));
         assertEquals("1", sent.form.get("status"));
         assertTrue(((CheckBox) row.findViewById(R.id.cb_switch)).isChecked());
+    }
+
+    @Test
+    public void aPackageTurnedOnAndOffAgainSendsTheOffSwitch() throws Exception {
+        Host.server();
+        SellModifyActivity switches = openSwitches(start());
+        CheckBox toggle = packageRow(switches, 1).findViewById(R.id.cb_switch);
+        toggle.performClick();
+        Host.settle(1500);
+        assertTrue(toggle.isChecked());
+        // Turning package 102 off again sends type 3 with its id and status 0, and the switch
+        // ends unchecked after the reply.
+        toggle.performClick();
+        Host.settle(1500);
+        ApiServer.Request sent = Host.lastRequest(UPDATE_SELL);
+        assertEquals("3", sent.form.get("type"));
+        assertEquals("102", sent.form.get("id"));
+        assertEquals("0", sent.form.get("status"));
+        assertFalse(toggle.isChecked());
+    }
+
+    /** Fails if any request sent since index before went to updateSell. */
+    private static void assertNoUpdateSellSince(ApiServer server, int before) {
+        for (int i = before; i < server.requests().size(); i++) {
+            assertFalse(server.requests().get(i).path.endsWith(UPDATE_SELL));
+        }
+    }
+
+    /** Opens SellModifyActivity from the screen's package entry and waits for it to load. */
+    private static SellModifyActivity openSwitches(SellSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.cl_set_sell).performClick();
+        SellModifyActivity switches = Robolectric.buildActivity(SellModifyActivity.class,
+                Shadows.shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        Host.settle(1500);
+        return switches;
+    }
+
+    /** Lays out the first list at 1920 and returns the item view at the given adapter position. */
+    private static View packageRow(SellModifyActivity switches, int position) throws Exception {
+        return Host.laidOut(Host.firstList(switches.getWindow().getDecorView()), 1920)
+                .findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
